The integration setup method does two unrelated jobs in one long body: it configures legacy onboarding and then registers six URL resolvers. Each registration fetches the resolver singleton again. This makes the method hard to scan and noisy to extend when another integration is added. The setup should read as clearly separate steps, with the registration calls free of repetition. Behaviour and ordering must stay exactly the same.

Today `init` calls `super.init(activity)`. It then calls `LegacyOnboardingConfig.init` with the application, the static `YinzMenuActivity.ONBOARDING_ENABLED` flag, the base URL string, a settings checker built from the activity and a page action factory. After that it makes six registrations against the URL resolver, and each one starts with its own `YCUrlResolver.get()`. There are four `addOrOverrideFeatureResolver` calls for the Ticketmaster resolvers, one `addIntegrationResolver` for SelroDor and one `addFeatureResolver` for Storyteller. Its callback releases the docked player and returns null. The onboarding part and the resolver part share nothing but the activity. A reader has to rely on the comments to tell where one concern ends and the next begins, and the repeated `YCUrlResolver.get()` prefix buries the part that differs, which is the method name and the resolver.

I want `init` to state the sequence plainly: the parent setup, then onboarding, then resolver registration. Each concern moves into its own private method. Inside the registration method I fetch the resolver once into a local and make the six registration calls on it. I considered looping over an array of the four Ticketmaster resolvers. That would force me to name their common supertype, and I do not want to guess it here. The three registration kinds also differ on purpose: override, integration and plain add. Keeping each call explicit keeps those differences visible, and the existing comments about them stay next to the calls they describe.

Order matters and has to be kept. Onboarding must still be configured after `super.init` and before any resolver is registered. The resolvers must still go in the same order, because the override semantics mean the last Ticketmaster resolver registered for a feature wins. The new methods are private, so nothing outside the class changes. The public `init(Activity)` override keeps its signature. Holding `YCUrlResolver.get()` in a local assumes it returns the same instance on every call within one method. It is probably a plain singleton accessor, so that is safe, but it is worth confirming that `get()` has no side effect that the old code relied on by calling it repeatedly.

Take a concrete case. When `init` runs on an activity today, the resolver ends up holding `TicketMasterTicketsUrlResolver`, `TMIgniteGateResolver`, `TicketmasterRetailResolver` and `TicketmasterPreRetailResolver` as feature overrides, `SelroDorResolver` as an integration resolver and the Storyteller resolver as a feature resolver, all added after the onboarding config. After the change the same call produces the same registrations, in the same order, on the same instance. Suppose a Storyteller URL later triggers the callback with some context. It still calls `DockedMediaPlayer.INSTANCE.releaseDockedPlayer(context)` and returns null.

A test should check that one `init` call leaves `LegacyOnboardingConfig` initialised with the application and the `ONBOARDING_ENABLED` flag. It should also check that the resolver holds the six resolvers in their original categories and order. The Storyteller callback should still release the docked player.

@@ -27,6 +27,11 @@
     @Override
     public void init(Activity activity) {
         super.init(activity);
+        initOnboarding(activity);
+        registerUrlResolvers(activity);
+    }
+
+    private void initOnboarding(Activity activity) {
 
         // Passes the Application, not the Activity, as the first argument; only the settings
         // checker receives the activity itself. The onboarding flag comes from the static
@@ -37,20 +42,24 @@
                 activity.getString(R.string.config_base_url),
                 new DefaultOnboardingSettingsChecker(activity),
                 new DefaultOnboardingPageActionFactory());
+    }
+
+    private void registerUrlResolvers(Activity activity) {
+        YCUrlResolver resolver = YCUrlResolver.get();
+
         // Init TM
-
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketMasterTicketsUrlResolver());
+        resolver.addOrOverrideFeatureResolver(new TicketMasterTicketsUrlResolver());
         // These four Ticketmaster resolvers go through addOrOverrideFeatureResolver, so the last
         // one registered for a feature is the one kept; Storyteller below uses plain
         // addFeatureResolver.
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new TMIgniteGateResolver());
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketmasterRetailResolver());
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketmasterPreRetailResolver());
+        resolver.addOrOverrideFeatureResolver(new TMIgniteGateResolver());
+        resolver.addOrOverrideFeatureResolver(new TicketmasterRetailResolver());
+        resolver.addOrOverrideFeatureResolver(new TicketmasterPreRetailResolver());
         // SelroDor is added as an integration resolver, not a feature resolver like the others.
-        YCUrlResolver.get().addIntegrationResolver(new SelroDorResolver());
+        resolver.addIntegrationResolver(new SelroDorResolver());
         // The Storyteller resolver's callback releases the docked media player for whatever
         // context it is given; it has no value to hand back, so it returns null.
-        YCUrlResolver.get().addFeatureResolver(new StoryTellerYcUrlResolver(activity, (context) -> {
+        resolver.addFeatureResolver(new StoryTellerYcUrlResolver(activity, (context) -> {
             DockedMediaPlayer.INSTANCE.releaseDockedPlayer(context);
             return null;
         }));
